When the message dispatcher is stopped, anything still queued is left undelivered. The worker's last round can pull fresh messages from the inbox into the pending list and then exit without handing them to the listener. Those messages stay counted by size() and are only delivered, with a stale owner, if the dispatcher is started again. Callers that shut down on purpose, such as on logout or before switching users, need a way to ask for every queued message to be delivered before the stop completes. The existing stop(timeout) should keep behaving exactly as it does today.

The worker loop runs rounds of handle(). Each round calls handlePendings(333), which delivers items from mPendings until the list is empty or about 333 ms have passed. It then calls handleWaitings(167), which waits up to 167 ms for the inbox and moves whatever is in mWaitings onto the end of mPendings. After the round the loop sleeps and repeats while mWorkState is 2. When stop moves the state to 3, the worker finishes its current round and leaves the loop, and then sets the state to 0.

That ordering is the gap. Suppose stop flips the state while the worker is blocked in handleWaitings, and a producer pushed message A just before the flip. handleWaitings moves A into mPendings, the round ends, the loop condition sees 3, and the worker marks itself stopped. Nobody ever calls dispatchReceiveMessageNow for A. The same happens to anything handlePendings could not reach within its 333 ms budget. These items are not cleared either, so size() keeps reporting them, and the SDK passes that number to IMCore.dispatchUnReadPacket.

If the dispatcher is started again, the leftovers are delivered in the first round. By then stop has set mCurrentUserID to null, and the owner recorded at queue time is compared with whatever login is current. The message is then probably either rejected as an invalid user id or delivered after the next login, which may not be the login that owned it. For a clean shutdown the caller really wants the queue flushed to the listener while the owning user is still logged in.

I want an opt-in choice on stop. A second overload, stop(int timeoutTick, boolean drain), takes that choice, and the existing stop(int) becomes stop(timeoutTick, false). The SDK calls stop(timeout) today, so that path has to keep returning the same codes and leave the lists as it does now. Changing the default to drain would alter when and on which thread listeners run during every shutdown. That is a behaviour change nobody has asked for.

The choice travels from the stopping thread to the worker through a new volatile boolean, mDrainOnStop. The worker only reads it after its loop ends, and the loop can only end because some stop moved the state to 3. So the important ordering is that the flag is written before that move. Inside the synchronized block of stop, after the existing "nothing running" checks, I read the state. If it is neither 1 nor 2, another stop is already in progress, and the call returns 0 exactly as the old code did when both compareAndSet calls failed. In that case it must not overwrite the drain choice of the stop that is already running. Otherwise I write the flag and then run the unchanged compareAndSet(1, 3) / compareAndSet(2, 3) chain. The volatile write comes before the atomic update in program order, and the worker reads the state before reading the flag. So the worker sees the value that this stop set.

Could the state change between my read and the compareAndSet? start and stop both hold the lock on this, so only the worker can move the state in that window, and it only moves 1 to 2. The existing chain already covers that race. The inner "return 0" after both compareAndSet calls fail becomes practically unreachable, but I leave it in place because it costs nothing and keeps the structure familiar.

I considered keying the drain off a new state value such as a "draining" state between 3 and 0. That would mean teaching isStarting, isStarted, pushWaitMessage and stop's polling about another number, and the comment on mWorkState documents a fixed set of four values. A separate flag leaves the state machine exactly as it is.

The drain itself lives in a private drainAll() that the worker calls after the loop and before mWorkState.set(0). It first moves any remaining mWaitings into mPendings under the mWaitings lock, appending just as handleWaitings does, so leftovers from the last budget stay ahead of newer arrivals. Then it delivers mPendings to the end with no time budget. Unlike handlePendings it skips a null entry with continue instead of stopping there, because a flush should not stop halfway. pushWaitMessage already rejects null, so this is defensive only. drainAll returns how many items it delivered, and the worker writes that count to the log in the same style as the existing thread-state log lines.

Can the queue grow while draining? pushWaitMessage returns -3 for any state other than 1 or 2, and the state is 3 by then, so nothing new is added. dispatchReceiveMessage also sees neither starting nor started and delivers new messages on the caller's own thread. That was already true during the final round of a non-draining stop. It does mean a message arriving mid-stop may reach the listener before older queued ones, and that ordering is no worse than today.

Owners are what make the drain useful. stop clears mCurrentUserID only after it sees state 0, and the worker sets 0 only after drainAll returns. During the drain the current user is therefore still the one that queued the messages, and the owner check in dispatchReceiveMessageNow passes. The exception is a caller that calls onUserLogout before stop. In that case drained messages will probably be logged as IM_DISPATCH_THREAD_HANDLE_INVALID_USERID and never reach the listener. That is a matter of the caller's ordering, and I will check how the SDK sequences logout and stop.

The timeout keeps its meaning. stop polls every 100 ms until the state is 0 or timeoutTick passes, so drain time counts against it. If the drain outlasts the timeout, stop returns -1 and leaves mWorkThread set, and start then refuses with -2 while the thread is alive. That is the existing contract for a slow worker. The worker itself keeps draining to completion. The overload's doc comment says both things, and the class header gains a sentence about draining before state 0.

Take message A again, queued when stop is called and pulled into mPendings by the last handleWaitings. With stop(3000) as today, the worker exits, A remains, and size() returns 1 afterwards. With stop(3000, true), drainAll delivers A to its listener with owner equal to the logged-in user. The worker logs IM_DISPATCH_THREAD_DRAINED(1) and sets 0. stop returns 0, and size() returns 0.

A test should pin down several cases. stop(t) still leaves a queued item undelivered and counted. stop(t, true) delivers all items in arrival order, including ones split between mPendings and mWaitings. A second concurrent stop(t, false) does not cancel a draining stop already in progress. And a drain longer than t yields -1 from stop while the listener still receives every message.

@@ -3,7 +3,8 @@
  * background worker that queues them. Producers add items to mWaitings under its lock and notify.
  * The worker loop moves them in a batch to mPendings and drains that list within a time budget,
  * calling dispatchReceiveMessageNow for each. mWorkState drives the lifecycle: start moves 0 to 1,
- * the worker moves 1 to 2, stop moves 1 or 2 to 3, and the worker sets 0 on exit.
+ * the worker moves 1 to 2, stop moves 1 or 2 to 3, and the worker sets 0 on exit. A stop that
+ * asks for draining makes the worker deliver every queued message before it sets 0.
  * dispatchReceiveMessageNow checks the message owner against the logged-in user, updates the
  * received-state flag in IMDB for private, group and system messages, and logs one line per
  * message.
@@ -48,6 +49,11 @@
 	 * two racing start or stop calls wins.
 	 */
 	private AtomicInteger mWorkState = new AtomicInteger(0);//0=stoped;1=starting;2=started;3=stoping;
+	/**
+	 * Set by the stop call that wins the move to state 3 and read by the worker once its loop ends;
+	 * when true the worker delivers everything still queued before it marks itself stopped.
+	 */
+	private volatile boolean mDrainOnStop = false;
 	private Thread mWorkThread = null;
 	private String mCurrentUserID;//当前登录成功的UserID
 	/**
@@ -139,6 +145,32 @@
 			}
 			dispatchReceiveMessageNow(data.owner,data.msg,data.version,data.qos,data.expires,data.listener);
 		}
+	}
+	
+	//停止前处理所有剩余消息
+	private int drainAll() {
+		// Takes whatever is still in the inbox under its lock, after the items left over in
+		// mPendings, so delivery keeps arrival order.
+		synchronized (mWaitings) {
+			if (mWaitings.size() > 0) {
+				mPendings.addAll(mWaitings);
+				
+				mWaitings.clear();
+			}
+		}
+		
+		// Unlike handlePendings there is no time budget here; the caller of stop bounds its own
+		// wait with timeoutTick while the worker finishes the drain.
+		int count = 0;
+		while (!mPendings.isEmpty()) {
+			IMDispatcherData data = mPendings.remove(0);
+			if (null == data) {
+				continue;
+			}
+			dispatchReceiveMessageNow(data.owner,data.msg,data.version,data.qos,data.expires,data.listener);
+			count++;
+		}
+		return count;
 	}
 	
 	//处理消息
@@ -193,6 +225,13 @@
 				}
 			} while (2 == mWorkState.get());
 
+			// A draining stop delivers what the last round left behind; nothing new is queued in
+			// state 3, since pushWaitMessage refuses with -3.
+			if (mDrainOnStop) {
+				int drained = drainAll();
+				IMCore.writeLogContent(true,"IM_DISPATCH_THREAD_DRAINED("+drained+")");
+			}
+
 			// Marks the worker stopped last, which ends the polling in stop.
 			mWorkState.set(0);
 		}
@@ -260,10 +299,20 @@
 	}
 
 	/**
+	 * Stops without draining: messages still queued when the worker ends stay where they are.
+	 * Same as stop(timeoutTick, false).
+	 */
+	public int stop(int timeoutTick) {
+		return stop(timeoutTick, false);
+	}
+
+	/**
 	 * Returns 0 when there is nothing to stop or the worker ended within timeoutTick ms. Returns
 	 * -1 when it is still running, leaving mWorkThread set so that start refuses with -2.
-	 */
-	public int stop(int timeoutTick) {
+	 * With drain true the worker delivers every queued message before it ends, and that time
+	 * counts against timeoutTick. drain is ignored when another stop is already in progress.
+	 */
+	public int stop(int timeoutTick, boolean drain) {
 		synchronized (this) {
 			if (mWorkThread == null) {
 				return 0;
@@ -272,8 +321,16 @@
 			if (mWorkState.compareAndSet(0, 0)) {
 				return 0;
 			}
-			// Either starting or started becomes stopping; a state already at 3 means another stop
-			// is in progress, and this call returns 0.
+			// A state already at 3 means another stop is in progress, and this call returns 0
+			// without touching the drain choice that stop made.
+			int state = mWorkState.get();
+			if (1 != state && 2 != state) {
+				return 0;
+			}
+			// The choice is published before the state moves to 3, so the worker reads it only
+			// after it has been set.
+			mDrainOnStop = drain;
+			// Either starting or started becomes stopping.
 			if (!mWorkState.compareAndSet(1, 3)) {
 				if (!mWorkState.compareAndSet(2, 3)) {
 					return 0;
